The CastActivity tests only ever answer the device dialog with yes. Nothing checks what happens when the user says no, either to "Do you want to connect device?" or to "Do you want to disconnect device?". A decline that still started or ended a session, or still sent the user home, would pass unnoticed. Cases are needed showing that declining leaves the cast session as it was and starts nothing, and that the choice can still be made afterwards. These cases must end with no session left, so they cannot disturb the existing connect-then-disconnect case.

The first case in this test class taps the TV row in `binding.rvChrome` through `ConnectActivityTest.tapTvAndAnswer` and always passes `DialogInterface.BUTTON_POSITIVE`. It checks the dialog text and that a session appears. It checks that `MainActivity` is the next started activity. Then, on a fresh screen, it checks that a second yes ends the session. The helper takes the button to press as an argument, so the negative answer is already within reach, but no case uses it. Half of the dialog's behaviour is therefore unpinned.

The risk is concrete. A dialog listener that treats any button as confirmation, or that starts `MainActivity` before looking at which button was pressed, would pass every current case. The disconnect side matters most. A "no" that still ended the cast would cut off whatever the user is showing on the TV.

I want two new cases, one per dialog. The first opens a screen with no session. It taps the TV, answers `BUTTON_NEGATIVE`, and expects the text "Do you want to connect device?". It then expects `getCurrentCastSession()` to be null and the screen's next started activity to be null. Today's yes-path expects "Do you want to connect device?", then a non-null session and `MainActivity`. The no-path expects the same text, then null for both. After that the case taps again on the same screen and answers yes. This shows that declining did not leave the row or dialog unusable: the text is still the connect question, because no session exists, and a session now appears.

The second case first connects with yes on one screen and keeps a reference to the resulting `CastSession`. Then it opens a fresh screen, like the existing case does. That screen must ask "Do you want to disconnect device?", and this time the answer is `BUTTON_NEGATIVE`. The check I want is `assertSame` against the kept session, not just `assertNotNull`. A decline that ended the session and silently started a new one would pass a non-null check but fail the identity check. The new assertion and the `CastSession` type both need imports. `CastSession` comes from the same Cast framework package as the `CastContext` already imported, and `assertSame` joins the other static `Assert` imports.

Both new cases call `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()` several times. Writing that chain out five or six more times would bury the intent. I add a small private static `currentSession()` next to `open()`. I leave the existing case's calls exactly as they are. Rewriting them would not change what they check, and this work is only about the decline path.

Shared state is the subtle part. The cast context is a shared instance. It probably survives from one test method to the next inside the same sandbox, and JUnit gives no useful guarantee about method order. If a decline case finished with a session still open, the existing case could then see "disconnect" where it expects "connect", and fail for reasons unrelated to its own subject. So both new cases end by opening a fresh screen, answering yes to the disconnect question, and asserting the session is null. In the second case this also does useful work: it shows the session that survived the decline is still a real, live session that a later yes can end.

The queue of started activities needs the same care. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application rather than one kept per activity. The existing Wi-Fi Direct case relies on that when it asks `shadowOf(app)` for the next started activity. In the second case, the initial yes queues `MainActivity`. Without consuming it, the later "nothing started" check on the second screen would find that intent and fail. So right after the first yes, the case asserts that `MainActivity` is next, which takes it off the queue. This repeats a check the existing case already makes rather than adding a new assumption. In the first new case the decline comes before any yes, so the queue is empty at that point.

One more assumption is that `open()` itself starts no activity. The existing case supports this: its first `getNextStartedActivity()` after `open()` and a yes returns `MainActivity`, not anything the screen queued while starting up. So a null right after a decline means the decline started nothing.

I considered making the cases table-driven over both buttons and both dialogs. That would hide the asymmetry that matters here, since the yes answers must start `MainActivity` or end a session and the no answers must not. Two plainly named cases are easier to read when one of them fails. I also considered checking that the dialog is dismissed after "no". But the helper returns only the message text, and how it finds the dialog is inside `ConnectActivityTest`, so I keep to session state and started activities, which this class can observe directly.

The header comment lists the cases the file covers. Its sentence about connecting and disconnecting needs to mention declining either dialog, or it becomes incomplete. The class Javadoc speaks only of connecting and the Wi-Fi Direct receiver in general terms, and it stays true as written.

In summary, the new cases pin down five things. A no to the connect question creates no session and does not go home. A no to the disconnect question keeps the identical session and starts nothing. The connect choice can still be made with yes after a no. A yes after a declined disconnect still ends the session. Neither case leaves a session behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Tests CastActivity's device list under Robolectric, using ConnectActivityTest helpers to tap a
  * TV and answer its dialog, remove and restore the TV's media-route provider, and simulate Wi-Fi.
- * The cases are connecting and then disconnecting a cast session, and the empty state hiding once
+ * The cases are connecting and then disconnecting a cast session, declining either dialog, which
+ * must leave the session as it was and start nothing, and the empty state hiding once
  * a later look or a Chrome-tab press finds the TV. A further case sends a Wi-Fi Direct connection
  * broadcast while the screen is stopped and expects ConnectActivity to start.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 /** Connecting from CastActivity; the Wi-Fi Direct receiver it registers opens the connect screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
         // Idling 5 s lets the work queued at start-up fill the list before a test taps it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
+    }
+
+    private static CastSession currentSession() {
+        return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
     }
 
     @Test
@@ -55,6 +62,24 @@
         // and answering yes ends it.
         assertEquals("Do you want to disconnect device?", ConnectActivityTest.tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
         assertNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
+    }
+
+    @Test
+    public void decliningTheConnectDialogStartsNoSessionAndStaysOnTheScreen() {
+        CastActivity activity = open();
+        // With no session yet the dialog asks to connect; answering no must neither create a
+        // session nor send the user home.
+        assertEquals("Do you want to connect device?", ConnectActivityTest.tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(currentSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining leaves the TV usable: a second tap still asks to connect, and yes now works.
+        assertEquals("Do you want to connect device?", ConnectActivityTest.tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(currentSession());
+
+        // End the session so the other cases start without one.
+        assertEquals("Do you want to disconnect device?", ConnectActivityTest.tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNull(currentSession());
     }
 
     @Test
@@ -100,4 +125,26 @@
         // The connect screen is expected even though CastActivity is not in front.
         assertEquals(ConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDisconnectDialogKeepsTheSession() {
+        CastActivity first = open();
+        assertEquals("Do you want to connect device?", ConnectActivityTest.tapTvAndAnswer(first.binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        CastSession session = currentSession();
+        assertNotNull(session);
+        // Take the trip home off the queue so only what the second screen starts is left.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen asks to disconnect; answering no must keep the very same session and
+        // start nothing.
+        CastActivity activity = open();
+        assertEquals("Do you want to disconnect device?", ConnectActivityTest.tapTvAndAnswer(activity.binding.rvChrome, DialogInterface.BUTTON_NEGATIVE));
+        assertSame(session, currentSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The session is still live, so a later yes ends it; this also leaves no session behind
+        // for the other cases.
+        assertEquals("Do you want to disconnect device?", ConnectActivityTest.tapTvAndAnswer(open().binding.rvChrome, DialogInterface.BUTTON_POSITIVE));
+        assertNull(currentSession());
+    }
 }
